Rotation of a sprite always turns it about its translation point. Callers that want a layer to swing around a corner, a hinge or another fixed point have to work out a compensating translation for every angle themselves. The transform already keeps pivot values, but every rotation resets them to zero and the model matrix never reads them. We want a way to rotate about a chosen point, given relative to the translation, while keeping today's behaviour for every caller that only passes an angle. We also want the chosen pivot to be readable back.

Today `setRotation(float)` wraps the angle into [0, 360), stores it, and then writes 0 into `pivotX` and `pivotY` and 1 into `rotationZ` before clearing `dirty`. In `computeModelMatrix` the rotation is a single `Matrix.rotateM` call about the Z axis. It is wrapped in `if (this.rotation != 0.0f)` and sits between the translation and the scale. Nothing in that method reads `pivotX` or `pivotY`. The fields exist, but they are dead: every angle turns the quad about the translation point, and there is no way to say otherwise.

A caller that wants a pivot elsewhere has to fold the pivot into the translation by hand. It must rotate the pivot offset by the angle, subtract it from the pivot's position, and pass the result to `setTranslation`. This has to happen again every time the angle changes. It also makes `getTranslateX`/`getTranslateY` report a position that moves with the angle, which is probably not what the layer code that reads them back expects.

I want the pivot to be part of the model matrix. With translation T, pivot P, rotation R and scale S, the matrix becomes T · T(P) · R · T(−P) · S. Vertices are still scaled first. They are then moved so the pivot sits at the origin, rotated, and moved back before the translation. The point at translation + pivot therefore stays fixed whatever the angle. I put the pivot in the same units and frame as the translation, measured after scaling, so a caller can reason about it the way it reasons about `setTranslation`. For example, half the scaled width to the right is the right edge.

Example, using the numbers from the existing method comment: translation (100, 50), rotation 90, scale (20, 10). Under the present lines the vertex (0.5, 0) goes to (10, 0), then (0, 10), then (100, 60). With a pivot of (10, 0) it goes to (10, 0), then (0, 0) after the move to the pivot, stays (0, 0) under the rotation, becomes (10, 0) after the move back, and ends at (110, 50). That vertex is exactly the pivot, so it does not move. The centre vertex (0, 0) shows the effect: it scales to (0, 0), moves to (−10, 0), rotates to (0, −10), moves back to (10, −10), and lands at (110, 40) instead of (100, 50). With pivot (0, 0) the two extra translations are identities, so the result equals today's (100, 60).

The code suggests two ways to set the pivot. One is a separate setter. But `setRotation(float)` deliberately zeroes the pivot, and `Layer` calls it on every angle change. A pivot set separately would be wiped by the next rotation unless I dropped that reset, which changes what existing callers get. So I am adding an overload `setRotation(float rotation, float pivotX, float pivotY)` that does the wrapping and stores the pivot under the same lock. The one-argument form becomes a delegation with a pivot of (0, 0). That keeps the current semantics exactly: a plain `transform.setRotation(angle)` still rotates about the translation point and still clears any earlier pivot. The reset of `rotationZ` to 1 stays in the shared path.

The pivot translations go inside the existing `rotation != 0` branch. At angle 0 the move to the pivot and back cancel, so skipping them changes nothing and saves two matrix operations on the common unrotated path. Angles like 360 or −720 wrap to 0 first, so they take the same short path, as they do today.

Edge cases. A negative pivot is fine; it just lies left of or below the translation. The `-1` translation sentinel is independent of the pivot, and `setTranslationIfUnset` is untouched. Because the pivot is applied after the scale, changing the scale later does not move the pivot in pad units. A caller who wants to pin a corner while also animating the scale has to recompute the pivot from the new scale. I note this in the comments instead of inventing a second, scale-relative mode. Thread safety matches the other setters: all writes happen inside `synchronized (this)` and reset `dirty` to false, so `computeModelMatrix` rebuilds on the next draw.

The existing comment on `computeModelMatrix` walks through translate, rotate, scale. I extend it with the pivot example so it stays true. The class header mentions rotation about Z, and I add that the rotation can be about a pivot. I also put a short comment on the pivot fields saying what they now mean. The one-argument `setRotation` gets a comment stating that it clears the pivot, since that is easy to miss.

For reading the pivot back I add `getPivotX` and `getPivotY`, protected and final like `getRotation` and the other getters. The layer class can then persist or mirror the value the same way it reads rotation and translation. No existing name changes, and `setRotation(float)` keeps its signature, so every current call still compiles and resolves to the one-argument form.

A test should pin these things. First, with pivot (0, 0) the model matrix maps (0.5, 0) to (100, 60) for the example above, exactly as now. Second, with pivot (10, 0) the pivot vertex (0.5, 0) stays at (110, 50) for any angle, and (0, 0) lands at (110, 40) at 90 degrees. Third, calling the one-argument `setRotation` after a pivot was set puts the centre back at the translation. Fourth, the getters return the last pivot given.

@@ -1,5 +1,6 @@
 /*
- * Keeps the placement of a textured quad (translation, rotation about Z and scale), builds its
+ * Keeps the placement of a textured quad (translation, rotation about Z around an optional pivot
+ * and scale), builds its
  * model matrix lazily and combines it with a caller's projection to draw through several shader
  * drawer types. Setters lock the instance and clear the dirty flag, and computeModelMatrix
  * rebuilds only while that flag is false, so here true means the cached matrix is current. Quad
@@ -14,6 +15,10 @@
 public final class SpriteTransform {
 	private QuadVertices state;
 	private float rotation;
+	/**
+	 * Point the rotation turns around, as an offset from the translation in the same units as the
+	 * translation (after scaling); (0, 0) rotates about the translation point itself.
+	 */
 	private float pivotX;
 	private float pivotY;
 	private float rotationZ;
@@ -52,7 +57,9 @@
 	/**
 	 * Builds translate, then rotate, then scale, so vertices are scaled first: with translation
 	 * (100, 50), rotation 90 and scale (20, 10), the vertex (0.5, 0) becomes (10, 0), then (0,
-	 * 10), then (100, 60).
+	 * 10), then (100, 60). A pivot wraps the rotation in a move to the pivot and back: with pivot
+	 * (10, 0) the same vertex becomes (10, 0), then (0, 0), stays (0, 0) when rotated, returns to
+	 * (10, 0) and ends at (110, 50), so the pivot point does not move.
 	 */
 	private float[] computeModelMatrix() {
 		synchronized (this) {
@@ -65,7 +72,10 @@
 				this.translateY = ((this.translateY != -1.0f) ? this.translateY : 0.0f);
 				Matrix.translateM(modelMatrix, 0, this.translateX, this.translateY, 0.0f);
 				if (this.rotation != 0.0f) {
+					// At angle 0 the two pivot moves cancel, so they are only applied with a rotation.
+					Matrix.translateM(modelMatrix, 0, this.pivotX, this.pivotY, 0.0f);
 					Matrix.rotateM(modelMatrix, 0, this.rotation, 0.0f, 0.0f, this.rotationZ);
+					Matrix.translateM(modelMatrix, 0, -this.pivotX, -this.pivotY, 0.0f);
 				}
 				Matrix.scaleM(modelMatrix, 0, this.scaleX, this.scaleY, 1.0f);
 				this.dirty = true;
@@ -78,7 +88,19 @@
 		return this.scaleX;
 	}
 
+	/**
+	 * Rotates about the translation point; any pivot given earlier is cleared.
+	 */
 	protected final void setRotation(float rotation) {
+		this.setRotation(rotation, 0.0f, 0.0f);
+	}
+
+	/**
+	 * Rotates about the point (pivotX, pivotY), measured from the translation in the same units.
+	 * The pivot is applied after scaling, so a later setScale does not move it; it stays until
+	 * the next setRotation call.
+	 */
+	protected final void setRotation(float rotation, float pivotX, float pivotY) {
 		synchronized (this) {
 			// Wraps into [0, 360): 725 becomes 5 and -30 becomes 330, with each loop adding or
 			// removing one full turn at a time.
@@ -89,8 +111,8 @@
 				rotation += 360.0f;
 			}
 			this.rotation = rotation;
-			this.pivotX = 0.0f;
-			this.pivotY = 0.0f;
+			this.pivotX = pivotX;
+			this.pivotY = pivotY;
 			this.rotationZ = 1.0f;
 			this.dirty = false;
 		}
@@ -178,6 +200,14 @@
 		return this.rotation;
 	}
 
+	protected final float getPivotX() {
+		return this.pivotX;
+	}
+
+	protected final float getPivotY() {
+		return this.pivotY;
+	}
+
 	protected final void setTranslation(float translateX, float translateY) {
 		synchronized (this) {
 			this.translateX = translateX;
